The SDK's ping sends a single probe and hands back one number, or -1 when that probe goes unanswered. A host picking a node cannot tell a lossy link from a clean one, or a steady one from a jittery one. Yet startAccelerator asks callers for a delay and a packet-loss figure, and the SDK offers no way to measure loss at all. Hosts need a way to probe an address several times and get back the minimum, maximum and average round trip, the jitter and the loss percentage, both synchronously and through a background listener. The existing ping must keep behaving exactly as it does today.

Today ping resolves the name once, calls isReachable with PING_TIMEOUT and converts the elapsed nanoseconds into milliseconds. If the probe goes unanswered, resolution fails or anything throws, measure returns -1. With a listener, the same single measurement runs on a fresh thread and ends in either success(ms) or fail(). That is all the SDK can tell a host about a path.

The gap shows most clearly in startAccelerator. It takes both delay and losePackage as ints and passes them through to SwVpnService. Delay can be approximated with one ping, but loss cannot be measured from a single sample. One unanswered probe reads as "unreachable" rather than "some loss". One lucky fast probe hides a jittery link. A game accelerator choosing between nodes needs exactly these numbers, and today every host would have to build its own loop around ping(ip, null) to get them. Such a loop would also resolve the name again on every call.

I want a series measurement beside the existing ping, not a change to ping itself. The synchronous form, ping(ip, null), is used to return a plain int, and the async form reports through SwPingListener with success(int) and fail(). Both contracts stay untouched. SwPingListener is defined elsewhere and other code implements it, so adding methods to it would break those implementations. The series result therefore gets its own small listener type and its own result type, both nested in this class so the open API stays in one place.

The sampling step needs restructuring so that both paths share it. I split measure into two parts. A private probe takes an already resolved InetAddress, times one isReachable call and returns the milliseconds or -1. measure keeps its current shape: it resolves, calls probe, catches any exception, logs "ping <ip> fail: ..." and returns -1. Because probe declares IOException and measure still catches Exception around it, every case that gave -1 before still gives -1 with the same log line. ping's observable behaviour does not move.

The series itself resolves the name once. If that fails, it logs the same way and returns null, because no measurement of any kind is possible then. Otherwise it runs count probes with a PING_INTERVAL pause between them, so the probes do not land back to back on the network. A probe that returns -1 or throws counts as lost. A thrown exception is logged and the series goes on, since one bad probe should not end the series. Answered times are collected in order into an array that is then trimmed to the received count.

The count needs bounds. Each probe can take up to PING_TIMEOUT, which is 3000 ms, plus the pause, so an unbounded count could hold a thread for minutes. I clamp the count to at most MAX_PING_COUNT, which is 20. That caps a fully unanswered series at roughly 20 × 3.2 s. A count of zero or less means DEFAULT_PING_COUNT, which is 4. I prefer that to failing, because a host that simply does not care should get a sensible default.

I also handle interruption. A synchronous caller may run the series on its own worker thread and interrupt it. If the sleep between probes is interrupted, I restore the interrupt flag and stop. The stats then report the number of probes actually sent, not the number asked for, so the loss figure stays honest. The sleep only happens before the second and later probes, so at least one probe is always sent and the sent count is never zero. The loss computation still guards against zero to be safe.

The result type holds sent, received, min, max, average and jitter as ints in milliseconds, and derives the loss percentage as (sent − received) × 100 / sent with integer division. Jitter is the mean absolute difference between consecutive answered probes, which is the usual simple definition. It is 0 when fewer than two probes answered. When nothing answered, min, max and average are -1, matching the SDK's existing use of -1 for "no answer", and loss is 100.

For the listener, I report success whenever the name resolved, even at 100% loss. Total loss is a real measurement a host may want to pass on as losePackage, and the result already says it plainly. fail() is kept for the case where the address cannot be resolved at all. This differs slightly from ping, whose fail() also covers an unanswered probe, so I state it in the method's comment. The async path mirrors ping exactly: an unkept thread, the listener called on that background thread, and a return of null instead of 0 because the return type is now the stats object.

An example shows the difference. Take an address whose four probes answer in 40, 50, unanswered and 44 ms. Today ping(ip, null) returns 40 if it happens to be called when the first probe would run, or -1 if it lands on the unanswered one. The host cannot tell which kind of link it has. With the series at count 4, the result reports sent 4 and received 3. Min is 40 and max is 50. The average is 134 / 3, which is 44 after integer division. Jitter is (|50 − 40| + |44 − 50|) / 2 = 8. Loss is 1 × 100 / 4 = 25.

Now take a name that cannot be resolved. Today that gives -1 from ping, or fail() through SwPingListener, and the series gives null or fail(), consistent with that. A count of 50 runs 20 probes and a count of 0 runs 4.

Apart from the new code, several comments have to change. The header comment says ping and stopAccelerator do not touch the activity state, and the series measurement does not touch it either, so it belongs in that sentence. The class javadoc describes the API as one that "pings", which I widen to cover series with loss and jitter. The PING_TIMEOUT comment says no answer makes measure return -1. That now happens inside probe, and in a series it counts the probe as lost, so the comment has to say both. ping's javadoc gets a pointer to the series variant for loss. The new code needs java.io.IOException for probe's signature and java.util.Arrays to trim the collected times.

A test should pin down several things. It should check the statistics arithmetic on a fixed set of times: for 40, 50 and 44 out of 4 sent, min 40, max 50, average 44, jitter 8 and loss 25. It should check the all-lost case: min, max and average at -1, jitter 0 and loss 100. It should check the single-answer case, where jitter is 0. It should check the count clamping for 0, negative values and values above 20. It should check that an unresolvable name yields null synchronously and fail() asynchronously. Finally, it should check that ping(ip, null) still returns -1 for an unresolvable name, which guards the refactoring of measure. The statistics class can be built directly in a test, because its constructor is package-private rather than private.

@@ -3,8 +3,8 @@
  * service intent and listener, may show a mobile-data prompt, then asks for VPN consent with code
  * 99. shengDian asks for the battery exemption with code 100. Both results come back only when the
  * host activity forwards its onActivityResult here; when consent is already granted, the VPN flow
- * calls it directly. The activity from the latest call is kept and reused there. ping and
- * stopAccelerator do not touch that state.
+ * calls it directly. The activity from the latest call is kept and reused there. ping, pingStats
+ * and stopAccelerator do not touch that state.
  */
 package com.evredex.vpn.open;
 
@@ -24,11 +24,13 @@
 import com.evredex.vpn.service.MainBuss;
 import com.evredex.vpn.service.SwVpnService;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
- * Open API of the accelerator: starts and stops the VPN service, pings, and asks Android about
- * battery optimisation.
+ * Open API of the accelerator: starts and stops the VPN service, pings once or in a series that
+ * reports loss and jitter, and asks Android about battery optimisation.
  */
 public class SwAcceleratorSDK {
     /**
@@ -37,9 +39,23 @@
     public static final int REQUEST_VPN_PERMISSION = 99;
     public static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 100;
     /**
-     * Timeout in ms passed to isReachable; no answer within it makes measure return -1.
+     * Timeout in ms passed to isReachable; no answer within it makes probe return -1, so measure
+     * returns -1 and a series counts that probe as lost.
      */
     private static final int PING_TIMEOUT = 3000;
+    /**
+     * Number of probes a series sends when the caller asks for zero or fewer.
+     */
+    private static final int DEFAULT_PING_COUNT = 4;
+    /**
+     * Upper bound on the probes of one series, so a series ends within about
+     * MAX_PING_COUNT * (PING_TIMEOUT + PING_INTERVAL) ms.
+     */
+    private static final int MAX_PING_COUNT = 20;
+    /**
+     * Pause in ms between two probes of a series.
+     */
+    private static final int PING_INTERVAL = 200;
 
     /**
      * Created lazily by getInstance under the class lock.
@@ -172,7 +188,8 @@
 
     /**
      * Round trip to ip in ms, or -1 when it can't be resolved or doesn't answer. With a listener
-     * it is measured on another thread and reported there; without one it is returned.
+     * it is measured on another thread and reported there; without one it is returned. A single
+     * probe can't tell loss; pingStats sends a series for that.
      */
     public int ping(final String ip, final SwPingListener listener) {
         if (listener == null) {
@@ -192,19 +209,92 @@
         return 0;
     }
 
+    /**
+     * Sends count probes to ip, PING_INTERVAL ms apart, and sums up round trips, jitter and loss.
+     * count is capped at MAX_PING_COUNT; zero or fewer means DEFAULT_PING_COUNT. Without a
+     * listener the series runs on the calling thread and is returned, null when ip can't be
+     * resolved. With one it runs on another thread and the listener is called there: fail when
+     * ip can't be resolved, otherwise success, even when no probe answered. The return is then
+     * null.
+     */
+    public PingStats pingStats(final String ip, int count, final SwPingStatsListener listener) {
+        final int probes = count <= 0 ? DEFAULT_PING_COUNT : Math.min(count, MAX_PING_COUNT);
+        if (listener == null) {
+            return measureSeries(ip, probes);
+        }
+        // As with ping, the thread is not kept and the listener is called on it.
+        new Thread(() -> {
+            PingStats stats = measureSeries(ip, probes);
+            if (stats == null) {
+                listener.fail();
+            } else {
+                listener.success(stats);
+            }
+        }).start();
+        return null;
+    }
+
     private static int measure(String ip) {
         try {
-            InetAddress address = InetAddress.getByName(ip);
-            long start = System.nanoTime();
-            if (address.isReachable(PING_TIMEOUT)) {
-                // Nanoseconds to milliseconds: 42,000,000 ns gives 42.
-                return (int) ((System.nanoTime() - start) / 1000000);
-            }
+            return probe(InetAddress.getByName(ip));
         } catch (Exception e) {
             // Name resolution failures and other exceptions are logged and fall through to -1.
             LogUtil.e("ping " + ip + " fail: " + e.getMessage());
         }
         return -1;
+    }
+
+    /**
+     * One round trip to an already resolved address in ms, or -1 when it doesn't answer within
+     * PING_TIMEOUT.
+     */
+    private static int probe(InetAddress address) throws IOException {
+        long start = System.nanoTime();
+        if (address.isReachable(PING_TIMEOUT)) {
+            // Nanoseconds to milliseconds: 42,000,000 ns gives 42.
+            return (int) ((System.nanoTime() - start) / 1000000);
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves ip once and sends count probes to it. Null when the name can't be resolved; a
+     * probe that doesn't answer or throws counts as lost. An interrupt during the pause ends the
+     * series early, and only the probes sent so far are counted.
+     */
+    private static PingStats measureSeries(String ip, int count) {
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(ip);
+        } catch (Exception e) {
+            LogUtil.e("ping " + ip + " fail: " + e.getMessage());
+            return null;
+        }
+        int[] times = new int[count];
+        int sent = 0;
+        int received = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(PING_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            int time;
+            try {
+                time = probe(address);
+            } catch (Exception e) {
+                LogUtil.e("ping " + ip + " fail: " + e.getMessage());
+                time = -1;
+            }
+            sent++;
+            if (time >= 0) {
+                times[received++] = time;
+            }
+        }
+        return new PingStats(sent, Arrays.copyOf(times, received));
     }
 
     public void batterySetting(Activity activity) {
@@ -234,4 +324,88 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
+
+    /**
+     * Receives the outcome of pingStats: fail when the address can't be resolved, success with
+     * the series otherwise.
+     */
+    public interface SwPingStatsListener {
+        void success(PingStats stats);
+
+        void fail();
+    }
+
+    /**
+     * Sum of one series of probes, all times in ms. When no probe answered, min, max and average
+     * are -1, jitter is 0 and loss is 100.
+     */
+    public static final class PingStats {
+        private final int sent;
+        private final int received;
+        private final int min;
+        private final int max;
+        private final int average;
+        private final int jitter;
+
+        /**
+         * times holds the answered round trips in the order they were measured.
+         */
+        PingStats(int sent, int[] times) {
+            this.sent = sent;
+            this.received = times.length;
+            int lowest = -1;
+            int highest = -1;
+            long sum = 0;
+            long spread = 0;
+            for (int i = 0; i < times.length; i++) {
+                int time = times[i];
+                if (lowest < 0 || time < lowest) {
+                    lowest = time;
+                }
+                if (time > highest) {
+                    highest = time;
+                }
+                sum += time;
+                if (i > 0) {
+                    spread += Math.abs(time - times[i - 1]);
+                }
+            }
+            this.min = lowest;
+            this.max = highest;
+            this.average = received == 0 ? -1 : (int) (sum / received);
+            // Mean change between consecutive answers; 40, 50, 44 gives (10 + 6) / 2 = 8.
+            this.jitter = received < 2 ? 0 : (int) (spread / (received - 1));
+        }
+
+        public int getSent() {
+            return sent;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getAverage() {
+            return average;
+        }
+
+        public int getJitter() {
+            return jitter;
+        }
+
+        /**
+         * Share of probes that got no answer, 0 to 100, rounded down: 1 lost of 4 gives 25.
+         */
+        public int getLossPercent() {
+            return sent == 0 ? 100 : (sent - received) * 100 / sent;
+        }
+    }
 }
